On the media folders screen, each folder's thumbnails sit in a single fixed row that does not scroll. When a folder has more thumbnails than fit across the screen, the one at the edge is squashed into a narrow strip and the rest get no width at all. Users pick folders to back up by looking at these pictures, so all of them should be reachable by scrolling sideways, each at its full square size. Folders whose thumbnails already fit should look the same as today.

Every folder entry draws an `ItemSwitch` and then a plain `Row` containing one `AsyncImage` per non-null entry in `item.lastUriPaths`. Each image asks for `Modifier.size(48.dp)`, but that is only a request within the constraints the parent passes down. A `Row` measures its children in order and offers each one the width that is still free. Once the free width drops below 48 dp, the next image is narrowed to fit, and every image after it is measured at zero width. Nothing in this block limits how many URIs are drawn, and the row cannot scroll, so the outcome depends entirely on the screen width and the length of the list.

Some numbers make this concrete. I assume that `PADDING_MEDIUM` is 16 dp and `PADDING_SMALL` is 8 dp, which still has to be checked. On a 320 dp wide screen the row then has 288 dp inside its padding. Five thumbnails with four gaps take 272 dp, and the gap before the sixth brings that to 280 dp. The sixth image is therefore 8 dp wide and 48 dp tall, and a seventh gets no width. With a `LazyRow`, six thumbnails, five gaps and the padding at both ends make 360 dp of content in a 320 dp viewport. All six are 48 dp squares, and the row scrolls by 40 dp. A folder with three thumbnails takes 160 dp plus padding in both cases, so it looks the same and has nothing to scroll.

The smallest alternative is to keep the `Row` and add `horizontalScroll`, which also gives the children unbounded width. It would, however, compose every `AsyncImage` at once, including those off screen, and each of them would start loading. Since the number of URIs has no bound here, a `LazyRow` is the better fit, because it composes images only as they come into view. Wrapping onto several lines would also keep the squares intact, but it would make some folders much taller than others and push the switches apart. Drawing only the thumbnails that fit would leave the others unreachable.

The horizontal padding should become `contentPadding` instead of staying a modifier on the row. At rest the first thumbnail starts at the same inset as now. While scrolling, the images run to the edge of the screen instead of being cut off at the inset, and the last one still ends with the same margin.

I leave the thumbnails without an explicit key. The URIs come straight from `lastUriPaths`, and these lines do not guarantee that they are distinct. A lazy list throws on duplicate keys, so using the URI as the key could turn a harmless repeated picture into a crash. Keying by position is enough for small images that hold no state of their own.

Null URIs are still filtered out before drawing, and a folder with no media still gets a row without content. That row has no height in either version, because the padding is only horizontal. I move the row into a private composable, `FolderThumbnails`, so that the nested lazy scope stays apart from the outer one. Its parameter is a `List<Any>`, because `AsyncImage` accepts any model and the row needs to know nothing more about the URIs. The header comment should also say that the thumbnails scroll.

A UI test should give one folder more thumbnails than a narrow screen can hold, scroll its row to the last index, and assert that the last image is 48 dp wide and 48 dp tall. A second case should cover a folder with only null URIs and check that its switch is still shown. Any existing test that finds the folder list by its scroll action alone would now match the thumbnail rows too, so such a test should select the list by its tag.

@@ -1,17 +1,18 @@
 /*
  * Lists the device media folders from MediaFoldersViewModel, each with a backup switch and a row
- * of thumbnails. Toggling a switch calls setExcluded, and the list redraws when the view model
- * publishes new state.
+ * of thumbnails that scrolls sideways when they do not all fit. Toggling a switch calls
+ * setExcluded, and the list redraws when the view model publishes new state.
  */
 package no.elnebex.app.ui.screen.mypage.settings.media.folders
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -46,14 +47,27 @@
                     checked = folder.state != ExcludedFolderRepositoryImpl.STATE_EXCLUDED,
                     subtitle = folder.folderPath,
                 ) { included -> viewModel.setExcluded(folder.folderPath, !included) }
-                Row(Modifier.padding(horizontal = PADDING_MEDIUM), horizontalArrangement = Arrangement.spacedBy(PADDING_SMALL)) {
-                    // Null URIs are dropped, so a folder with no media gets an empty row. Each
-                    // thumbnail is cropped into a 48 dp square.
-                    item.lastUriPaths.filterNotNull().forEach { uri ->
-                        AsyncImage(uri, contentDescription = null, modifier = Modifier.size(48.dp), contentScale = ContentScale.Crop)
-                    }
-                }
+                // Null URIs are dropped, so a folder with no media gets an empty row.
+                FolderThumbnails(item.lastUriPaths.filterNotNull())
             }
         }
     }
 }
+
+/**
+ * One folder's thumbnails, each cropped into a 48 dp square. The row scrolls sideways, because a
+ * fixed row would squeeze the thumbnails that do not fit the screen width.
+ */
+@Composable
+private fun FolderThumbnails(uris: List<Any>) {
+    LazyRow(
+        // Content padding rather than a padding modifier, so that thumbnails scroll to the screen edge.
+        contentPadding = PaddingValues(horizontal = PADDING_MEDIUM),
+        horizontalArrangement = Arrangement.spacedBy(PADDING_SMALL),
+    ) {
+        // No key: the URIs are not known to be unique, and a duplicate key would throw.
+        items(uris) { uri ->
+            AsyncImage(uri, contentDescription = null, modifier = Modifier.size(48.dp), contentScale = ContentScale.Crop)
+        }
+    }
+}
